When the user comes back from the payment app, the payment page closes at once without setting a result. If the outcome has not arrived by then, the calling screen never learns that the payment succeeded or failed. If the system recreates the page mid-payment, it also creates a second order and pays again.

After a payment has been handed over, a returning or recreated page should wait up to five seconds for the outcome, then close without a result as it does now. Back should close it during that wait. It must never start a second payment. Leaving before the handover should behave as today.

The page finishes unconditionally in onRestart. That is the callback Android runs when a stopped activity becomes visible again, which is exactly what happens when the user comes back from another app after paying. At that moment nothing guarantees that the outcome has been handled. The WeChat and QQ outcomes arrive as a PayResultEvent on a bus, and the Alipay outcome arrives through the order stream. Both are delivered on a later turn of the main thread, so finishing first is a race the page can lose.

Losing it matters because Android fixes the activity result when finish is called. A setResult that comes afterwards reaches nobody, so the calling screen gets the default cancelled code with no ERROR extra. Every caller starts this page for a result with its own request code, so each of them can take a paid order for an abandoned one. What they do with a cancelled code still has to be checked, but they certainly cannot show a success they were never told about.

The second weakness is in onCreate, which calls pay whenever the extras are valid and ignores savedInstanceState. After a configuration change, or after the process is killed while the user is in the other app, Android recreates the page with the same intent. The page then asks for another recharge order and opens the payment app again. For a page that moves money this is the worse of the two faults, and it has the same root: the page does not remember that a payment is already in progress.

So the state I need is one fact, whether the payment has been handed over. I record it in payLaunched at the start of the flatMap body, once the order exists and before any of the payment calls. It has to come before them because the Alipay call returns its result directly. It probably blocks for the whole payment, so a flag set after it would still be false when the user returns. The body probably runs on a background thread while the lifecycle callbacks read the flag on the main thread, so the field is volatile.

With that flag, onRestart has two cases. If nothing has been handed over, the user left while the order was still being created, and the page finishes immediately just as it does now. If the payment was handed over, onRestart only notes the return in returnedFromPay, and the page stays up to receive the outcome.

The wait must be bounded, because a user can leave the payment app without any callback ever being sent, and a loading page that never ends would be worse than the present behaviour. I use a five second timer that calls finish without setting a result, so a payment with no known outcome still looks to the caller as it does today. Reporting an error text instead would be tempting, but the page does not know that the payment failed, and telling someone so after they may have paid invites them to pay twice.

Where the timer starts is a subtle point. I want it tied to the page being visible, so it is bound to ActivityEvent.STOP. RxLifecycle replays the most recent lifecycle event to new subscribers, and inside onRestart the most recent one is still STOP, so a timer started there would be cancelled on the spot. Starting it in onStart, after the super call has announced START, avoids that. It also means a second trip to the payment app cancels the running wait, and the next return begins a fresh one.

I keep returnedFromPay separate from payLaunched instead of letting onStart test payLaunched alone. The two usually agree, but they answer different questions: one says the payment has begun, the other says the user is back and the page is only waiting. If the order came back very quickly, testing payLaunched in the first onStart could start the countdown before the user had even left.

For recreation, onSaveInstanceState stores payLaunched and onCreate reads it back after the event subscription is in place. When it is true, the page skips pay, marks itself as returned and lets onStart run the same bounded wait. When it is false, no payment was handed over as of the save, so calling pay again is still right. There is a narrow window in which the handover happens after the state was saved. Closing it would need the order itself to be remembered beyond this page, which is too much for this change.

Recreation has one limit I accept. An Alipay result belongs to the stream started by the earlier instance, so the new instance does not receive it and closes without a result after the wait. Forwarding it over the bus would help, but I would have to rely on how PayResultEvent is built and posted elsewhere. Not charging the user again is the part that matters, and the caller is no worse off than with a cancelled code.

Back also needs attention. Today onBackPressed does nothing, which is harmless only because the page disappears by itself on return. If I hold the page open for five seconds, a user who deliberately abandoned the payment would be stuck in front of a spinner. So Back stays blocked until returnedFromPay is true and then finishes the page, which gives that user the immediate exit they have now.

Take a WeChat payment whose event reaches the main thread 300 milliseconds after the user returns. Under the present lines onRestart finishes first, and the later success is set on a page that is already finished, so the caller sees a cancelled code. Under the new lines the page is still open at 300 milliseconds, the success goes through finishWithError with a null message, and the caller gets RESULT_OK. If no event ever comes, the present page closes at once and the new one closes after 5000 milliseconds, both without a result.

Now take a page destroyed during a QQ payment and recreated with its saved state. At present pay runs again, so one purchase yields two recharge orders and a second launch of QQ. With the new lines the saved value is true, pay is not called, and the page listens for at most five seconds of visible time before closing. The intent extras and both start methods keep their form, so existing calls compile and behave the same up to the handover.

A test should pin down the return after handover with an event inside the wait, the same return with no event, and a return before handover that closes at once. It should also recreate the page from state saved after the handover and check that only one order is requested, stop the page during the wait and check that the timer does not fire, and press Back both before and after the return. A controllable scheduler behind Schedulers.computation, where Observable.timer runs by default, lets the five seconds pass without real waiting.

@@ -4,8 +4,10 @@
  * create a recharge order and passes it to the Alipay, WeChat or QQ call in PayUtils. Alipay
  * results come back directly from the order stream. A WeChat or QQ launch that fails finishes at
  * once, and later outcomes arrive as a PayResultEvent on RxBus. Both routes end in handlePayResult
- * and finishWithError, which set RESULT_OK with an ERROR extra. Back is blocked, and the page
- * closes itself on onRestart.
+ * and finishWithError, which set RESULT_OK with an ERROR extra. Back is blocked until the user
+ * returns from the payment. From then on the page waits a few seconds for the outcome and closes
+ * without a result if none arrives. A page recreated after the payment was handed over waits in the
+ * same way and does not pay again.
  */
 package com.weldalin.mzcz.mvp.view.community.pay;
 
@@ -36,6 +38,8 @@
 import com.tencent.mobileqq.openpay.api.OpenApiFactory;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.util.concurrent.TimeUnit;
+
 import common.helper.app.util.RxBus;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
@@ -61,7 +65,29 @@
     private int payType;
     private String goodsId;
 
+    /**
+     * Saved-state key of payLaunched.
+     */
+    private static final String STATE_PAY_LAUNCHED = "payLaunched";
+
+    /**
+     * How long the visible page waits for the outcome after the user has returned.
+     */
+    private static final long RESULT_WAIT_MILLIS = 5000;
+
     private IOpenApi openApi;
+
+    /**
+     * True once an order exists and the payment is being handed over. It is set from the order
+     * stream and read by the lifecycle callbacks, hence volatile.
+     */
+    private volatile boolean payLaunched;
+
+    /**
+     * True once the page is back after the handover, or was recreated after it, and only waits for
+     * the outcome.
+     */
+    private boolean returnedFromPay;
 
     @Override
     protected BindPhoneContract.BindPhonePresenter initPresenter() {
@@ -98,26 +124,71 @@
         // Created for every pay type; pay uses it for the QQ support check and for payQq.
         openApi = OpenApiFactory.getInstance(this, "YOUR_QQ_APP_ID");
 
+        // A page recreated after the handover must not create a second order. It only listens for
+        // the outcome, and onStart limits how long it does so.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_LAUNCHED)) {
+            payLaunched = true;
+            returnedFromPay = true;
+            return;
+        }
+
         // Called after the event subscription is in place, so an event raised during payment
         // reaches handlePayResult.
         pay();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_LAUNCHED, payLaunched);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // onRestart runs when the page returns from being stopped, such as after the user leaves
-        // for another app and comes back. Finishing here closes the loading page without this
-        // method setting a result.
-        finish();
-    }
-
-    /**
-     * Left empty so the back key has no effect while this page is open.
+        // for another app and comes back. The outcome of a launched payment may still be on its
+        // way, so the page stays open for it. Without a launched payment it closes at once, and
+        // this method sets no result.
+        if (payLaunched) {
+            returnedFromPay = true;
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Started here and not in onRestart, where the latest lifecycle event is still STOP and
+        // would cancel the wait immediately.
+        if (returnedFromPay && !isFinishing()) {
+            closeAfterWait();
+        }
+    }
+
+    /**
+     * Closes the page without a result unless an outcome closes it first. Leaving the page cancels
+     * the wait, and the next onStart begins a new one.
+     */
+    private void closeAfterWait() {
+        RxBus.addSubscription(Observable.timer(RESULT_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+                .compose(bindUntilEvent(ActivityEvent.STOP))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> finish())
+        );
+    }
+
+    /**
+     * The back key has no effect until the user has returned from the payment. After that it closes
+     * the page without waiting any longer for the outcome.
      */
     @Override
     public void onBackPressed() {
         // 支付过程中屏蔽返回键
+        if (returnedFromPay) {
+            finish();
+        }
     }
 
     @Override
@@ -151,6 +222,9 @@
         MzczApiService.getInstance().createRechargeOrder(payType,goodsId,bizType)//创建充值订单
                 .compose(bindToLifecycle())
                 .flatMap(order -> Observable.create((ObservableOnSubscribe<PayResult>) emitter -> {//开始支付流程
+                    // Set before the calls below, so it already holds if the user leaves and
+                    // returns while one of them is still running.
+                    payLaunched = true;
                     // The Alipay call returns its result directly. WeChat and QQ launch results
                     // pass through PayResult.checkError tagged with their type.
                     PayResult payResult = null;
@@ -176,7 +250,7 @@
                         if (payResult == null) return;
                         // Only Alipay (type 1) results finish here. A failed WeChat or QQ launch
                         // finishes with its error; a successful launch waits for the
-                        // PayResultEvent or onRestart.
+                        // PayResultEvent, or for the limited wait after the user returns.
                         if (payResult.payType == 1) {
                             handlePayResult(payResult);
                         } else if (!payResult.success) {
